Superseded write-back rules stay in the metadata database even when nothing that remains depends on them. A candidate counts as still referenced when the only rule pointing at it is another candidate about to be deleted, or the candidate itself, so a single upgrade run leaves dead rules behind. References between rules that are all going away should hold nothing back. Any candidate needed by a rule that stays, directly or through other candidates that therefore stay, must still be kept. Callers keep calling the cleanup as they do now, but should expect more superseded rules to be gone afterwards.

The dependency check in notExistDep runs one query against T_BOTP_WriteBackRule for every row whose fmasterid or fparentid is one of the candidate ids. It then puts every non-blank master and parent id from those rows into one set and takes that set away from the candidates. What survives is what may be deleted. The query also selects fid, the id of the rule that owns the reference, but the loop never reads it.

That unread column is the cause of the problem. Whether a reference should protect a candidate depends on who holds it. A rule outside the candidate list will still be in the table afterwards, so deleting what it points at would leave a dangling id. A rule inside the list may be on its way out as well, and then its reference means nothing. The loop treats both alike.

Take candidates {A, B}, where B has fparentid A and nothing else refers to either. The query returns the row of B, A lands in the set, and only B comes back as deletable. So B goes and A stays, although the one rule that needed A has just been removed. A second run would probably clear A, since the row of B is no longer there, but an upgrade step should not have to run once per level of a parent chain.

The self-reference case is worse, because running again does not help. If the row of A carries its own id in fmasterid, the query finds it, A is added to the set, and A is taken off the list every time. I infer that a rule which is its own master is a normal shape for this table, but I can't confirm that from the code. Either way, the class comment speaks of a candidate that another rule still references, and a rule is not another rule to itself.

The tempting small fix is to skip every row whose fid is a candidate. That is wrong in the other direction. Suppose X is outside the list and has fparentid B, while B has fmasterid A. X stays, so B has to stay, and B still needs A. Ignoring the row of B would release A and leave a kept rule pointing at nothing. Today A is protected in this case, and that protection must not be lost.

So the right question is which candidates can be reached from a rule that stays. I split the rows by owner. References held by outsiders go straight into a retained set. References held by candidates are kept in a map from the owning fid to the ids it points at. Afterwards I follow that map from the retained ids until nothing new turns up, and whatever was never reached can be deleted.

With the X, B, A example, retained starts as {B} and the map holds B pointing at A. Following B adds A, and A has nothing further to follow. Both are retained and the returned array is empty, which is the present result too. With only B pointing at A and no outsider, retained starts empty, nothing is followed, and both A and B come back. The present code returns just B.

Self-references need no special test under this scheme. A row of A naming A as master becomes a map entry from A to itself, and it is looked at only if A is already retained for some other reason. The same goes for two candidates that name each other. If no outsider reaches either one, both go. If one is reached, the other follows, and the walk ends because an id is queued again only when it was not in the retained set before.

I could instead rerun the present check and delete in rounds until nothing more is freed. That costs extra queries and would probably spread one cleanup over several transactions, while the class comment promises a single new one. It also never frees a self-reference or a circle. The existing query already returns all the edges I need, because any row pointing at a candidate matches its condition, whoever owns the row. I can leave the SQL as it is and do the rest in memory.

A reference is recorded only when it is non-blank and names a candidate. Dropping ids outside the list changes no outcome, since taking an unknown id away from the candidates never did anything. If the fid read from a row does not equal the candidate text exactly, for instance because of letter case, the row counts as an outsider and its references are retained. That errs towards keeping a rule, which is the safer mistake in a cleanup that deletes. I also merge references per fid instead of overwriting them, so no reference can be lost if an id ever comes back twice.

One limit remains. The upgrade steps that use this class call it twice in a row, once for the ordinary lists and once for a second pair with a _pub suffix, and each call judges only its own list. A rule in the second list that refers to one in the first still counts as an outsider during the first call and protects it. Joining the two would need a different entry point, because each list is gated by its own new rules, so I leave that alone.

The public signature does not change, and neither does the check that the new rules are enabled before anything is removed. What a caller notices is that more rows disappear. Every id the present code would delete is still deleted: it has no row pointing at it, so nothing can retain it. The result order still follows a HashSet and duplicates still collapse, so I keep that remark next to the return.

Four comments become inaccurate and have to move with the behaviour. The class comment says a candidate is dropped when another rule references it, and closes with the case where every candidate is still referenced. Both should speak of rules that stay. The short Chinese comments above the public deleteRules and above notExistDep say the same thing about other rules and need the same correction. The worked example inside notExistDep describes the old single set, so it is replaced by one that shows an outsider and a candidate.

A test should pin down the deletable ids for a handful of small graphs: a candidate chain with no outsider, where all go; the same chain with an outsider at its far end, where all stay; a rule that is its own master, which goes; two candidates naming each other, which both go; and two separate chains where only one is reached from outside. The last matters most, because it shows that keeping one group does not hold back the other. Blank master and parent values belong in there as well, since they must go on protecting nothing.

@@ -2,15 +2,21 @@
  * Removes superseded write-back rules from the metadata database once their replacement rules are
  * active. The public deleteRules first asks rulesEnable whether the new rules are enabled. That
  * check uses the _S table and falls back to the main rule table. Only then does notExistDep drop
- * every candidate that another rule still references as master or parent. The private deleteRules
- * removes whatever is left from the _S, _L and main rule tables in one new transaction. Nothing is
- * deleted when neither table reports the new rules as enabled, or when every candidate is still
- * referenced.
+ * every candidate that a rule staying in the table references as master or parent, directly or
+ * through other candidates that stay for the same reason. References among candidates that all go
+ * away hold nothing back. The private deleteRules removes whatever is left from the _S, _L and main
+ * rule tables in one new transaction. Nothing is deleted when neither table reports the new rules
+ * as enabled, or when every candidate has to stay.
  */
 package kd.fi.er.mservice.upgrade;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -24,7 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DeleteBotpRuleUtil {
-    // 新规则已启用时，删除未被其他规则依赖的旧规则
+    // 新规则已启用时，删除未被保留规则直接或间接依赖的旧规则
     public static void deleteRules(String[] newRules, String[] deleteRules) {
         // The enablement check gates the whole deletion. notExistDep may return an empty array,
         // which the private overload treats as a no-op.
@@ -80,37 +86,68 @@
         }
     }
 
-    // 去掉被其他规则作为主规则或父规则引用的规则
+    // 去掉被保留规则直接或间接作为主规则或父规则引用的规则，待删规则之间的引用不算依赖
     private static String[] notExistDep(String[] ruleIds) {
-        // Gathers the master and parent ids of every rule that points at one of the candidates,
-        // ignoring blank references. Example: with candidates {A,B}, a row with fmasterid A and
-        // fparentid X adds A and X, and only B survives the removal below.
-        Set<String> set = Sets.newHashSetWithExpectedSize(ruleIds.length);
+        // Splits the rows that point at a candidate by the rule that owns them. A rule outside the
+        // candidates stays in the table, so whatever it references has to stay too. A rule that is
+        // itself a candidate matters only if it ends up staying, so its references are kept aside
+        // under its fid. Example: with candidates {A,B}, a row X with fparentid B puts B into
+        // retained, and a row B with fmasterid A puts A under B in candidateRefs.
+        Set<String> candidates = Sets.newHashSet(ruleIds);
+        Set<String> retained = Sets.newHashSetWithExpectedSize(ruleIds.length);
+        Map<String, Set<String>> candidateRefs = new HashMap<>();
         String rules = StringUtils.join(ruleIds, "','");
         String sql = "select fid,fmasterid,fparentid from T_BOTP_WriteBackRule where fmasterId in ('%s') or fparentid in ('%s')";
         DataSet queryDataSet = DB.queryDataSet("er.notexistdep", DBRoute.meta, String.format(sql, rules, rules, rules));
         Row row;
         while(queryDataSet.hasNext()) {
             row = queryDataSet.next();
-            String masterid = row.getString("fmasterid");
-            if (StringUtils.isNotBlank(masterid)) {
-                set.add(masterid);
-            }
-
-            String parentid = row.getString("fparentid");
-            if (StringUtils.isNotBlank(parentid)) {
-                set.add(parentid);
+            String ruleId = row.getString("fid");
+            Set<String> refs = referencedCandidates(row, candidates);
+            if (candidates.contains(ruleId)) {
+                candidateRefs.computeIfAbsent(ruleId, key -> Sets.newHashSet()).addAll(refs);
+            } else {
+                retained.addAll(refs);
             }
         }
 
+        retainReferenced(retained, candidateRefs);
+
         // The returned order follows the HashSet, not the input order, and duplicate ids in
         // ruleIds collapse to one.
-        Set<String> newHashSet = Sets.newHashSet(ruleIds);
-        if (!set.isEmpty()) {
-            newHashSet.removeAll(set);
+        candidates.removeAll(retained);
+        return candidates.toArray(new String[0]);
+    }
+
+    // 取出一行中主规则和父规则引用到的待删规则，忽略空引用
+    private static Set<String> referencedCandidates(Row row, Set<String> candidates) {
+        Set<String> refs = Sets.newHashSetWithExpectedSize(2);
+        for (String field : new String[]{"fmasterid", "fparentid"}) {
+            String refId = row.getString(field);
+            if (StringUtils.isNotBlank(refId) && candidates.contains(refId)) {
+                refs.add(refId);
+            }
         }
 
-        return newHashSet.toArray(new String[0]);
+        return refs;
+    }
+
+    /**
+     * Grows retained until it also holds every candidate that a retained candidate references.
+     * Example: retained {B} with candidateRefs {B:[A], A:[A], D:[C]} becomes {B,A}. The entry of A
+     * for itself adds nothing, and D is never reached, so C and D stay free to be deleted.
+     */
+    private static void retainReferenced(Set<String> retained, Map<String, Set<String>> candidateRefs) {
+        Deque<String> pending = new ArrayDeque<>(retained);
+        while (!pending.isEmpty()) {
+            String ruleId = pending.poll();
+            for (String refId : candidateRefs.getOrDefault(ruleId, Collections.emptySet())) {
+                // Only an id that is new to retained is queued, so circular references end too.
+                if (retained.add(refId)) {
+                    pending.add(refId);
+                }
+            }
+        }
     }
 
     /**
